The menu bar has File, Crossword, Help/Support and Upgrade menus, but no Edit menu. Someone typing words and clues has no menu way to cut, copy, paste or select all. On the Mac in particular, an application without an Edit menu looks incomplete, and clipboard commands are hard to discover. We want a standard Edit menu with Cut, Copy, Paste and Select All. It should work on whichever text field the user is typing in. Items that cannot apply at that moment should appear disabled when the menu opens.

Today the constructor builds four menus. Every item goes through AddItem or AddCheckBoxItem, which attach this object as the ActionListener and set an action-command string. actionPerformed then compares that string with each known command and hands the work to the shared model V or to a Website call. Nothing in that list touches text editing. The file offers new, open, save, exit, the three steps, regenerate, registration, about and the website links, and nothing else. Users still have the built-in key bindings of Swing text fields. But there is no visible Cut, Copy, Paste or Select All anywhere in the menu bar, and on the Mac the Edit menu is where people expect to find them.

The gap belongs in this class because the menu bar is built here and nowhere else. Main only constructs MainMenu and hands it the frame. Model only toggles the step check boxes and asks for the upgrade menu to be refreshed. Neither caller needs to know that an Edit menu exists, so this can stay inside the class.

The main question is what the clipboard commands act on. They do not belong to the model; V has no clipboard methods and I will not invent any. The natural target is the text component that holds the keyboard focus. I plan to ask KeyboardFocusManager for the permanent focus owner rather than the plain focus owner. Opening a menu can move temporary focus, but the permanent owner stays on the text field the user was typing in. If that component is a JTextComponent, I call its own cut, copy, paste or selectAll. These already handle the system clipboard, read-only fields and the selection. If the focus is on anything else, the command does nothing.

Swing also offers ready-made actions for this, the editor-kit TextActions that could be given to a menu item directly. I prefer to keep the class's own pattern. The header says every menu choice goes through one listener keyed by the command string, and a reader who wants to know what "cut" does should find it in actionPerformed beside "save" and "open". So the new items are made with the same AddItem helper and the commands "cut", "copy", "paste" and "selectAll". One grouped branch at the end of actionPerformed finds the focused text component once and then dispatches. The command strings do not clash with any existing ones, so the rule that one event runs at most one branch still holds.

Shortcuts need care because of the About item. It already uses 'A' with the menu mask, so Select All cannot also claim Command/Ctrl+A from the menu bar. I give Select All a space, which the helpers treat as no accelerator, and leave the text fields' own select-all binding to work as it does now. Cut, Copy and Paste get 'X', 'C' and 'V'. Nothing else in the menu bar uses those keys; the existing accelerators are N, O, S, Q, 1, 2, 3, R, U and A.

Those three accelerators raise a double-firing question. When a text field has focus, its own WHEN_FOCUSED bindings for the same keystrokes run before the menu bar's window-level bindings get the event. So a cut happens once, through the field, and not a second time through the menu item. When no text field has focus, the keystroke reaches the menu item. The handler then finds no JTextComponent and does nothing, which is the behaviour we want.

To show which commands apply, I attach a MenuListener to the Edit menu. When the menu is selected, I look at the focused text component. Cut needs a non-empty selection in an editable, enabled field. Copy needs only a selection. Paste needs an editable, enabled field. Select All needs a document longer than zero. If no text component has focus, all four are disabled.

There is an edge case. A disabled JMenuItem also ignores its accelerator, and the enabled state would stay as it was when the menu last opened. If the user opened Edit with nothing selected, Cut would stay disabled. Later, with text selected in a non-text-focused context, its shortcut would be dead until the menu was opened again. To avoid that stale state, menuDeselected and menuCanceled enable all four items again. The state is then only narrowed while the user is actually looking at the menu, and the action handler still checks the focus itself, so an enabled item with nothing to act on does no harm.

For paste I deliberately do not check the clipboard's contents. Asking the system clipboard whether a string flavor is available can throw IllegalStateException when another application holds it, and doing that every time the menu opens is fragile. An editable field is enough to enable Paste. JTextComponent.paste already does nothing when the clipboard holds no usable text.

The new items are kept in package-private fields next to the existing menu fields, so the enabling helper can reach them. They are not public. Unlike the step check boxes, nothing outside the class needs to drive them. The public fields miStep1 to miStep3 and miUpgrade, the public getHeight, AddItem, AddCheckBoxItem and OnIsRegisteredChanged keep their names and signatures. Model's calls that clear and set the step boxes and refresh the upgrade menu behave exactly as today. The Edit menu goes right after File, which is its usual place, and the Crossword, Help/Support and Upgrade menus keep their order after it. The header comment about the single listener calling V or Website is no longer fully true, so I add that Edit commands go to the focused text component.

An example. Suppose a text field holds "ACROSS" with "CROSS" selected and has the focus. Today the menu bar has no Edit menu, and the only way to cut is the field's own key binding. With the new menu, opening Edit shows Cut, Copy, Paste and Select All all enabled. Choosing Cut calls cut on that field, which leaves "A" in it and "CROSS" on the system clipboard. Now suppose the focus is on a button or panel, not a text field. Opening Edit shows all four items disabled. After the menu closes they are enabled again, and pressing the Copy shortcut reaches actionPerformed, finds no text component, and changes nothing.

A test should pin down the helper that finds the focused text component. A focused JTextField must give that field, and a focused non-text component must give null. The enabling rules need checks for a read-only field with a selection (Copy on, Cut and Paste off), an editable empty field (Paste on, Select All off), and no text focus (all off). There should also be a check that the items are all enabled again after the menu is deselected. Finally, firing each new command string at actionPerformed with a focused field should change its text or selection as the matching JTextComponent method would, and the existing commands must still reach V and Website unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the frame's menu bar and sends every menu choice through one listener, which matches the
- * item's action-command string and calls the shared model V or a Website navigation call. Items
+ * item's action-command string and calls the shared model V or a Website navigation call. The Edit
+ * menu's commands instead act on the text component that holds the keyboard focus, and its items
+ * are enabled or disabled from that component whenever the menu opens. Items
  * are created by two helpers that attach this listener and an optional shortcut. To add an item,
  * give it a unique command string and add a matching branch in actionPerformed. The step check
  * boxes and the upgrade menu are public fields so other code can change them. The upgrade menu is
@@ -12,6 +14,8 @@
 
 import Code.Website;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 public class MainMenu implements ActionListener {
 
@@ -35,6 +42,11 @@
 	public JCheckBoxMenuItem miStep3;
 	public JMenu miUpgrade;
 	JFrame Frame;
+	// Edit menu items, kept so their enabled state can follow the focused text component.
+	JMenuItem miCut;
+	JMenuItem miCopy;
+	JMenuItem miPaste;
+	JMenuItem miSelectAll;
 
 	public MainMenu(JFrame frame) {
 		Frame = frame;
@@ -47,6 +59,22 @@
 		AddItem(m, "Save...", "save", 'S');
 		m.addSeparator();
 		AddItem(m, "Exit", "exit", 'Q');
+		bar.add(m);
+
+		m = new JMenu("Edit");
+		// These act on whichever text field holds the keyboard focus.
+		miCut = AddItem(m, "Cut", "cut", 'X');
+		miCopy = AddItem(m, "Copy", "copy", 'C');
+		miPaste = AddItem(m, "Paste", "paste", 'V');
+		m.addSeparator();
+		// No accelerator: the menu 'A' shortcut already belongs to About.
+		miSelectAll = AddItem(m, "Select All", "selectAll", ' ');
+		m.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) { UpdateEditItems(); }
+			// Re-enable on close so the shortcuts are not left disabled while the menu is shut.
+			public void menuDeselected(MenuEvent e) { EnableEditItems(true, true, true, true); }
+			public void menuCanceled(MenuEvent e) { EnableEditItems(true, true, true, true); }
+		});
 		bar.add(m);
 
 		m = new JMenu("Crossword");
@@ -133,6 +161,45 @@
 		if (cmd.equals("visitWebsite")) Website.GoToSite_Home();
 		if (cmd.equals("help")) Website.GoToSite_Support();
 		if (cmd.equals("updates")) Website.GoToSite_CheckForUpdates();
+		if (cmd.equals("cut") || cmd.equals("copy") || cmd.equals("paste") || cmd.equals("selectAll")) {
+			JTextComponent t = FocusedText();
+			// Without a focused text component there is nothing to edit, so the command is ignored.
+			if (t != null) {
+				if (cmd.equals("cut")) t.cut();
+				if (cmd.equals("copy")) t.copy();
+				if (cmd.equals("paste")) t.paste();
+				if (cmd.equals("selectAll")) t.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text component that permanently holds the keyboard focus, or null if the focus is
+	 * elsewhere. The permanent owner is used because opening a menu may move the temporary focus.
+	 */
+	JTextComponent FocusedText() {
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (c instanceof JTextComponent) return (JTextComponent) c;
+		return null;
+	}
+
+	void UpdateEditItems() {
+		JTextComponent t = FocusedText();
+		if (t == null) {
+			EnableEditItems(false, false, false, false);
+			return;
+		}
+		boolean editable = t.isEditable() && t.isEnabled();
+		boolean hasSelection = t.getSelectionStart() != t.getSelectionEnd();
+		boolean hasText = t.getDocument().getLength() > 0;
+		EnableEditItems(editable && hasSelection, hasSelection, editable, hasText);
+	}
+
+	void EnableEditItems(boolean cut, boolean copy, boolean paste, boolean selectAll) {
+		miCut.setEnabled(cut);
+		miCopy.setEnabled(copy);
+		miPaste.setEnabled(paste);
+		miSelectAll.setEnabled(selectAll);
 	}
 
 	public void OnIsRegisteredChanged() {
